The merge tests can only take previous fares and previous rules straight from the fixture files. Current input can already be built from edited lines in memory, but previous input cannot. Because of that, nothing checks what one previous record contributes to the merge. The out-of-date test says PAR YEX1 comes from the previous fares, but it never shows that this fare depends on that previous line alone.

Tests should be able to feed edited previous lines into the merge. A new case should show that removing the PAR YEX1 previous line removes that fare and leaves every other merged fare unchanged.

Two helpers feed the Datasets in this test class. The records helper reads a whole fixture file on the driver, keeps the lines that start with a record code, maps them with a LineMapper method and wraps the result in a bean-encoded Dataset. The lines helper turns a list of strings into a Dataset of text lines. The footnote test and the link-date test use lines to rewrite current input in memory: they derive an update, a cancel or an added record from an existing line with replaceFirst or replace. Previous input gets no such treatment, because records only accepts a file path.

The gap shows in the out-of-date merge test. It asserts nine merged fare keys, among them PARYEX100001, and its comment says "PAR YEX1 is added". The grid test also treats the fourth previous-fares line (index 3) as the PAR fare, since the second run must link exactly one PAR fare after that line is written to the grid. Still, no test removes that previous line and checks that only PAR disappears. A merge that leaked previous fares into unrelated keys, or that added PAR from somewhere else, would pass everything as it stands.

The fix is a second form of records that takes lines already in memory. The file form becomes a one-line delegate: it reads the file with Files.readAllLines and hands the list over. The filtering by record code, the mapping and the bean encoder then live in one place. A missing file still throws IOException from the file form. No matching line still gives an empty Dataset, so the doc comment stays true, and the new form gets its own comment.

One alternative is to put a reduced previous-fares file next to the other fixtures. That is the very thing the footnote test avoids ("without separate fixture files"), and it would tie the new case to a copy of the data that can drift from the real one. Another alternative is to call lines and map the Dataset inside the test. The merge constructor wants typed previous Datasets, though, and the records pipeline already does the typing. So the in-memory overload fits the file's own pattern best.

Overloading on String versus List<String> is safe for every existing call, because each passes a string literal. Nobody passes null as the first argument, which would be ambiguous. The new form declares no IOException, since it does no I/O.

Building the merge input creator takes seven arguments, and the new case needs it twice. The first merge test needs it too. I am pulling that construction into a small helper. It takes previous-fares lines and keeps previous rules, current fares, current rules and the 2026-12-15 judging date exactly as they are now. The fare key mapping (origin, class, sequence, sorted) also moves into a helper, together with its explaining comment, so both tests build keys the same way. The out-of-date test then reads its previous fares from the file into memory and passes them through this path. Its assertions are untouched, so if the in-memory form differed in any way from the file form, that test would fail.

The previous-fares path and the index of the PAR line now appear in two tests, so both become constants. The grid test uses them as well. Its comment about "the fourth previous-fares line" remains accurate, because index 3 is the fourth line.

The new case reads the previous fares into a mutable ArrayList. It first merges them unchanged and asserts that PARYEX100001 is present. This guards the premise, so a later fixture change cannot make the second assertion pass for the wrong reason. It then removes the line at PAR_FARE_LINE and merges again. The expected list is the first result with every key starting with "PAR" filtered out.

Going by the merge test, the unchanged run gives DFWYEX100001, LONBFN00001, LONBGX00001, LONMEX100001, LONQEX200001, LONYEX100002, LONYFLEX00001, LONYLOW00001 and PARYEX100001. With the line removed it should give the same list minus PARYEX100001, so eight keys. If the removed line were not the PAR fare, or if some other fare depended on it, the lists would differ and the test would say so.

I am comparing against a filtered list instead of a second literal. A second literal would copy the nine keys and make the two tests drift apart whenever the fixtures change. The filter also covers the edge case of another previous PAR line: no other PAR key survives the merge today, so filtering on the "PAR" prefix removes only the key the line contributes.

One Java detail matters for the removal. PAR_FARE_LINE is an int, so previousFares.remove(PAR_FARE_LINE) resolves to remove(int index), not remove(Object). The list has to be an ArrayList, because Files.readAllLines makes no promise about mutability for later edits, and the link-date test already copies into an ArrayList for the same reason.

No new imports are needed. List, ArrayList, Files, Paths, Collectors and the record types are all imported already, and LocalDate is still used by the link-date test. No existing assertion is loosened. The grid test, the footnote test, the link-date test and the output-folder test keep their checks. The only change outside the merge area is that the grid test reads its path and index through the shared constants.

@@ -52,6 +52,16 @@
 	private static final LineMapper LM = new LineMapper();
 
 	/**
+	 * Previous fares read by the merge tests and the grid test.
+	 */
+	private static final String PREVIOUS_FARES = "data/in/previousFares.txt";
+
+	/**
+	 * Index of the PAR YEX1 line in the previous fares, the fourth line of the file.
+	 */
+	private static final int PAR_FARE_LINE = 3;
+
+	/**
 	 * Spark reads the file as a Dataset with one row per line.
 	 */
 	private static Dataset<String> text(String file) {
@@ -71,7 +81,16 @@
 	 * IOException, and no matching line gives an empty Dataset.
 	 */
 	private static <T> Dataset<T> records(String file, String start, Function<String, T> mapper, Class<T> type) throws IOException {
-		List<T> records = Files.readAllLines(Paths.get(file)).stream().filter(l -> l.startsWith(start)).map(mapper).collect(Collectors.toList());
+		return records(Files.readAllLines(Paths.get(file)), start, mapper, type);
+	}
+
+	/**
+	 * Same as the file form, but takes lines already in memory, so a test can drop or rewrite
+	 * previous records before the merge, as lines does for current ones. No matching line gives
+	 * an empty Dataset.
+	 */
+	private static <T> Dataset<T> records(List<String> lines, String start, Function<String, T> mapper, Class<T> type) {
+		List<T> records = lines.stream().filter(l -> l.startsWith(start)).map(mapper).collect(Collectors.toList());
 		return SparkObjects.sparkSession().createDataset(records, Encoders.bean(type));
 	}
 
@@ -79,6 +98,27 @@
 		// The key is origin city plus fare class, so LON and YEX1 give "LONYEX1". toMap throws on
 		// a duplicate key, so each test also fails if a fare is linked twice.
 		return linked.stream().collect(Collectors.toMap(fr -> fr.getFare().getOriginCity() + fr.getFare().getFareClassCode(), fr -> fr));
+	}
+
+	/**
+	 * Previous fares given as lines, previous Record 1, 2 and 3 Datasets, then current fares,
+	 * current rules and the date used to judge which records are out of date. Only the previous
+	 * fares vary between callers.
+	 */
+	private static DatasetFaresAndRulesLinkingInputCreatorUsingPojo mergeInputs(List<String> previousFares) throws IOException {
+		return new DatasetFaresAndRulesLinkingInputCreatorUsingPojo(
+				records(previousFares, "0", LM::mapInternationalFare, PublishedFare.class),
+				records("data/in/previousRules.txt", "1", LM::mapRecord1, Record1.class),
+				records("data/in/previousRules.txt", "2", LM::mapRecord2, Record2.class),
+				records("data/in/previousRules.txt", "3", LM::mapRecord3, Record3.class),
+				text("data/in/fares.txt"), text("data/in/rules.txt"), LocalDate.of(2026, 12, 15));
+	}
+
+	private static List<String> fareKeys(DatasetFaresAndRulesLinkingInputCreatorUsingPojo inputCreator) {
+		// The key adds the sequence to origin and class, so LON YEX1 at sequence 00002 gives
+		// "LONYEX100002".
+		return inputCreator.createFaresInput().collectAsList().stream()
+				.map(f -> f.getOriginCity() + f.getFareClassCode() + f.getSequenceNumber()).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -100,18 +140,8 @@
 
 	@Test
 	void datasetMergeKeepsTheNewestAndDropsCancelsAndRecordsOutOfDate() throws IOException {
-		// Previous fares and Record 1, 2 and 3 Datasets, then current fares, current rules and the
-		// date used to judge which records are out of date.
-		DatasetFaresAndRulesLinkingInputCreatorUsingPojo inputCreator = new DatasetFaresAndRulesLinkingInputCreatorUsingPojo(
-				records("data/in/previousFares.txt", "0", LM::mapInternationalFare, PublishedFare.class),
-				records("data/in/previousRules.txt", "1", LM::mapRecord1, Record1.class),
-				records("data/in/previousRules.txt", "2", LM::mapRecord2, Record2.class),
-				records("data/in/previousRules.txt", "3", LM::mapRecord3, Record3.class),
-				text("data/in/fares.txt"), text("data/in/rules.txt"), LocalDate.of(2026, 12, 15));
-		// The key adds the sequence to origin and class, so LON YEX1 at sequence 00002 gives
-		// "LONYEX100002".
-		List<String> fares = inputCreator.createFaresInput().collectAsList().stream()
-				.map(f -> f.getOriginCity() + f.getFareClassCode() + f.getSequenceNumber()).sorted().collect(Collectors.toList());
+		DatasetFaresAndRulesLinkingInputCreatorUsingPojo inputCreator = mergeInputs(Files.readAllLines(Paths.get(PREVIOUS_FARES)));
+		List<String> fares = fareKeys(inputCreator);
 		// LON YEX1 at a higher sequence replaces the current one, LHR YEX1 is dropped by its X change tag, PAR YEX1 is added
 		assertEquals(List.of("DFWYEX100001", "LONBFN00001", "LONBGX00001", "LONMEX100001", "LONQEX200001", "LONYEX100002", "LONYFLEX00001", "LONYLOW00001", "PARYEX100001"), fares);
 		// YFLEX is cancelled, MEX1 has expired
@@ -121,6 +151,17 @@
 				.map(r2 -> r2.getAction() + r2.getSequenceNumber()).sorted().collect(Collectors.toList()));
 		// Every Record 3 table survives the merge.
 		assertEquals(List.of("00000101", "00000102", "00000103"), inputCreator.createRecord3Input().collectAsList().stream().map(Record3::getTableNumber).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void aPreviousFareDroppedInMemoryLeavesOnlyItsOwnKeyOut() throws IOException {
+		List<String> previousFares = new ArrayList<>(Files.readAllLines(Paths.get(PREVIOUS_FARES)));
+		List<String> withPar = fareKeys(mergeInputs(previousFares));
+		// The PAR fare comes only from the previous fares.
+		assertTrue(withPar.contains("PARYEX100001"));
+		previousFares.remove(PAR_FARE_LINE);
+		// Without its line the merge no longer adds PAR YEX1, and every other fare is unchanged.
+		assertEquals(withPar.stream().filter(k -> !k.startsWith("PAR")).collect(Collectors.toList()), fareKeys(mergeInputs(previousFares)));
 	}
 
 	@Test
@@ -190,7 +231,7 @@
 				inGrid(Record2.class).size(), inGrid(Record3.class).size(), inGrid(PublishedFare.class).size()));
 		// The fourth previous-fares line is written straight to the grid, so only the grid holds
 		// it when the second run reads previous records from there.
-		PublishedFare onlyInGrid = LM.mapInternationalFare(Files.readAllLines(Paths.get("data/in/previousFares.txt")).get(3));
+		PublishedFare onlyInGrid = LM.mapInternationalFare(Files.readAllLines(Paths.get(PREVIOUS_FARES)).get(PAR_FARE_LINE));
 		grid().write(onlyInGrid);
 		settings(RunDriverDataset.class, Map.of("savePojosToGrid", "true", "readPreviousPojosFromGrid", "true"));
 		RunDriverDataset.main(new String[0]);
